Anything recorded before DSManager is initialised is thrown away today: clicks, custom events, events sent without common information and network errors all vanish silently, so the earliest part of a session never reaches the statistics. Those records should wait in memory and go out, oldest first, ahead of the first record made after initialisation. The wait must be bounded, giving up the oldest records when full, and must not keep views or activities alive. A waiting record that fails to upload is only logged. After initialisation each call should otherwise behave as it does now.

Every upload path here starts with the same question: is DSManager.mContext null? In recordClick, onEventNoInfo, onNetError and report, a null context means an immediate return. The class comment says as much, that nothing is recorded while DSManager is not initialised. No caller gets a return value or an exception, and no log line is written, so the loss is invisible from outside.

That matters because the calls most likely to arrive early are also the ones that describe how a session begins. MainActivity passes itself to recordAppInfo, and the click and event calls come from adapters, tab layouts and shared utilities all over the program. If any of them runs ahead of initialisation, perhaps because initialisation is deferred, its record is gone for good. A network failure during startup is probably the most useful error to see, and onNetError discards it in the same way.

The cause is that the null check treats "not yet" as "never". The context is needed to send, but most of what makes up a record is known at the moment of the call. An EventInfo reaches report already complete, and the check there only stands in front of building the EventReport and uploading it. So I can separate the two steps: build the record now, and send it when the context exists.

I want one helper that all three upload paths go through, because three copies of hold-or-send logic would drift apart. Each path hands over a Runnable that wraps its own kind of report. I choose Runnable because the paths build an EventReport, an EventNoInfoReport and an ErrorReport, and I would have to check whether those share a type that UploadData.upload accepts. A Runnable avoids that question and also lets each path keep its own error handling. I write anonymous classes with final captures, so the change does not depend on the build accepting lambdas.

The report object itself is created inside the Runnable, not before it. An EventReport carries the common information, and gathering that probably needs the context, so building one early could fail or capture blanks. The consequence is that a waiting event goes out with the common information of the moment it is sent. If a user id is set in between, the event probably carries it. I find that acceptable, since it is the same session on the same device.

The time of the event is the other side of this. The EventInfo or ErrorInfo is created at the call, so if those classes stamp the time on construction, a delayed record keeps its true time. If the stamp is instead taken when the report is built or sent, waiting records would look slightly late. That still has to be checked in the entity classes; nothing in the design here depends on the answer.

recordClick needs the most care. Today it returns before ViewInfoData is touched, which saves work when nothing will be sent. Now the work is worth doing, and it has to be done straight away, because the view may be detached by the time the context arrives. Resolving early also means that only the finished EventInfo is captured. Keeping the anchor in the queue would pin its Activity until initialisation, which is a leak I refuse to introduce. One side effect is that a null anchor is no longer hidden by the early return before initialisation; it meets the same code it already meets afterwards.

The queue has to be bounded, since nothing guarantees that initialisation ever happens. I settle on fifty records and discard the oldest when a new one arrives at a full queue. Dropping the newest would keep the very start of the session but leave a gap right before live recording begins. With the oldest dropped, what survives is a continuous run up to the first live record. For a normal startup fifty should be far more than is needed, so the choice rarely matters.

When to send is the main design question. The cleanest trigger would be DSManager calling in as it finishes initialising, but that reaches into another class and adds a public method for it. Sending the waiting records on the next record made after initialisation keeps everything in this class. The cost is that they sit until something else is recorded, and are lost if the process dies first. In an app where nearly every tap is recorded, that gap should be short.

Error handling differs by path and I keep those differences. report and onNetError catch an upload exception and log it, and their Runnables still do. onEventNoInfo lets the exception reach its caller, and after initialisation it still does, because the helper runs the current upload without a catch. A waiting record has no caller left to tell, so its failure is logged while the queue is being emptied. Without that, an unrelated onEventNoInfo call could receive an exception belonging to someone else's earlier event, and the remaining waiting records would be skipped.

Threads come next, since network errors may well be recorded off the main thread. The context check and the insertion happen under one lock, and emptying the queue copies it and clears it under the same lock. The uploads themselves run outside the lock. That way a slow upload does not block other recorders, and if an upload fails and leads back into onNetError, the nested call finds the queue already empty instead of looping. Two threads recording at once after initialisation may interleave, so oldest first holds for the waiting records among themselves and ahead of the call that releases them.

Take onEventNoInfo("AHomePage007", null) before initialisation, followed by onNetError("timeout", new java.io.IOException("boom")) once the context is set. Under the present lines the first call returns at the null check and only the error is uploaded, as type "net" with message "timeout" and text "java.io.IOException: boom". Under the new lines the first call stores an event with an empty label. The second call then uploads AHomePage007 first and the error straight after it.

Now take fifty-one such events before initialisation, numbered 1 to 51, and one more afterwards. At present exactly one upload happens, the last. With the new lines, number 51 arrives at a queue of fifty, number 1 is discarded, and the later call sends 2 to 51 in order and then itself, fifty-one uploads in all. That burst happens at once on the calling thread, which is fine provided UploadData.upload hands the work to a background thread, as it probably does. Nothing is written to disk, and nothing leaves the device until initialisation has happened.

A test should pin down four things: an event recorded without a context produces no upload and no exception; once the context is set, the next record sends the earlier one first and only once; a full queue loses its oldest entry and nothing else; and a waiting record that fails does not stop the ones after it or surface in the later caller. Because the queue is static, a test that records without a context leaves entries behind for the next one, so existing tests that count uploads need to be checked for that. The comments that promise silence before initialisation also have to change, since they would now be false.

@@ -2,8 +2,9 @@
  * Static entry point that turns clicks, custom events, network errors and the installed-package
  * list into EventInfo or ErrorInfo objects and uploads each one immediately through UploadData.
  * Click calls resolve the page, the view path, the list position and the text through ViewInfoData
- * before sharing report(). The upload paths check DSManager.mContext first and return silently
- * when it is null. Upload exceptions are logged rather than thrown, except in onEventNoInfo.
+ * before sharing report(). While DSManager.mContext is still null, records wait in a bounded
+ * in-memory queue and are sent ahead of the first record made after init. Upload exceptions are
+ * logged rather than thrown, except for a direct upload in onEventNoInfo.
  * setExtraConfig and getCommonHeaders work on the shared ExtraConfig and BaseInfo held by Common.
  */
 package com.belrario.mobile.datastatistics;
@@ -30,15 +31,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 统计入口：点击、自定义事件、错误都在这里组装成一条上报，带上公共信息立即发出。
- * DSManager 未初始化时不记录
+ * DSManager 未初始化时先暂存在内存中，初始化后随下一条记录按顺序发出
  */
 public class DSAgent {
+
+    /**
+     * 初始化前最多暂存的条数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Uploads recorded before init, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
 
     /**
      * 控件点击
@@ -101,11 +114,8 @@
      * 记一次点击：anchor 决定页面和路径
      */
     public static void recordClick(View anchor, String position, String obj) {
-        // Returns before ViewInfoData is touched, so nothing is computed when the module is not
-        // initialized.
-        if (DSManager.mContext == null) {
-            return;
-        }
+        // The view is resolved right away, even before init. Only the finished EventInfo can end
+        // up waiting, never the view, so a waiting click does not keep its Activity alive.
         EventInfo eventInfo = new EventInfo(EventID.CLICK, null);
         Activity activity = ViewInfoData.getActivity(anchor);
         // Falls back to Common's name lookup on the view's context when no Activity is found for
@@ -139,29 +149,34 @@
      * 只发事件本身，不带公共信息
      */
     public static void onEventNoInfo(String eventId, String label) {
-        if (DSManager.mContext == null) {
-            return;
-        }
-        // Unlike report(), this call is not wrapped in try/catch, so an upload exception
-        // propagates to the caller.
-        UploadData.upload(new EventNoInfoReport(new EventInfo(eventId, label == null ? "" : label)));
+        final EventInfo eventInfo = new EventInfo(eventId, label == null ? "" : label);
+        // Unlike report(), this upload is not wrapped in try/catch, so after init an upload
+        // exception propagates to the caller. If the event had to wait, sendPending() logs it.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                UploadData.upload(new EventNoInfoReport(eventInfo));
+            }
+        });
     }
 
     /**
      * 网络请求失败
      */
     public static void onNetError(String errorMsg, Exception e) {
-        if (DSManager.mContext == null) {
-            return;
-        }
         // The error type is always "net". The exception is reduced to its toString text, or null,
         // which toRequestMap then leaves out.
-        ErrorInfo errorInfo = new ErrorInfo("net", errorMsg, e == null ? null : e.toString());
-        try {
-            UploadData.upload(new ErrorReport(errorInfo));
-        } catch (Exception ex) {
-            DataLog.logExc(ex);
-        }
+        final ErrorInfo errorInfo = new ErrorInfo("net", errorMsg, e == null ? null : e.toString());
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UploadData.upload(new ErrorReport(errorInfo));
+                } catch (Exception ex) {
+                    DataLog.logExc(ex);
+                }
+            }
+        });
     }
 
     /**
@@ -225,17 +240,61 @@
     }
 
     /**
-     * Central path for events that carry common information. It is skipped before init, and any
+     * Central path for events that carry common information. Before init the event waits, and any
      * upload exception is logged and swallowed.
      */
-    private static void report(EventInfo eventInfo) {
-        if (DSManager.mContext == null) {
-            return;
-        }
-        try {
-            UploadData.upload(new EventReport(eventInfo));
-        } catch (Exception e) {
-            DataLog.logExc(e);
+    private static void report(final EventInfo eventInfo) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Built only when sending, so that the common information is read after init.
+                    UploadData.upload(new EventReport(eventInfo));
+                } catch (Exception e) {
+                    DataLog.logExc(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the upload now, after everything that was waiting for init, or queues it if
+     * DSManager is not initialized yet.
+     */
+    private static void submit(Runnable upload) {
+        synchronized (PENDING) {
+            if (DSManager.mContext == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(upload);
+                return;
+            }
+        }
+        sendPending();
+        upload.run();
+    }
+
+    /**
+     * Sends the waiting uploads, oldest first. The queue is emptied before the first upload, so
+     * each one is sent once and no upload runs while the lock is held.
+     */
+    private static void sendPending() {
+        List<Runnable> waiting;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Runnable upload : waiting) {
+            try {
+                upload.run();
+            } catch (Exception e) {
+                // The original caller is gone, and the current one must not see this failure.
+                DataLog.logExc(e);
+            }
         }
     }
 }
